The four upload tests repeat the same setup and checks almost line for line: storing a service account, writing the one-fix track, checking the row's menu, and following "View on …" to the flight page. The two services' checks have drifted apart as a result. The XCglobe success never confirms its record file, the XContest refusal never confirms that no file was written, and no test checks that the View entry really replaces the Send entry. The tests should share this setup and checking, and hold both services to the same promises described in the file's header.

The tests cover four cases: a successful XContest upload, an XContest upload refused for a wrong password, a successful XCglobe upload, and an XCglobe upload refused for a track with no fix. Each one builds its preconditions the same way. It puts a "<service>User" and a "<service>Password" into prefs. Three of them call track with the same fix, b("103000", 46.5, 7.5, 1000), and then call open(). Each then checks the menu with titles(openMenu(lv, 0)).contains("Send to …"). The two success tests also repeat a four-line block: choose "View on …", take the next started activity, check ACTION_VIEW, and check that the data string starts with the property URL where "/upload" becomes "/flight/".

This repetition already hides real gaps. The header promises that a success leaves a file next to the track. Only the XContest success checks the .xco file; the XCglobe success never looks for its .xcg. The header also promises that a refused upload leaves the row and menu unchanged. The XCglobe refusal checks that no .xcg was written, but the XContest refusal does not check the .xco. Both success tests check that "Send to …" has gone from the menu. Neither checks that the menu offers "View on …" in its place, except indirectly through choose in the success case. The refusal tests never check that "View on …" stays absent. Nothing in the code requires these checks to differ.

I want one place for each of the four shared steps. The first is logging in: a method taking the preference prefix ("xcontest" or "xcglobe") and the password. It writes "pilot" as the user, so login("xcontest", "wrong") stores exactly xcontestUser = "pilot" and xcontestPassword = "wrong", as the refusal test does now. The second is opening a one-fix track by name. It carries the existing comment that the single fix gives a duration of 00:00 and a MaxH of 1000 m, which every row assertion relies on. The third is a menu check that takes the service name and whether the upload succeeded. When it has not succeeded, "Send to <service>" must be offered and "View on <service>" must not. When it has, the reverse holds. That is the header's "swaps the menu's Send entry for a View entry", stated once and applied everywhere.

The fourth helper follows the flight page. It chooses "View on <service>", checks the action and the URL prefix against the named system property, and returns the data string. Returning the address lets the XContest success go on to fetch the page and check that it starts with "Glider: Rush 5\nAXXX001\nB103000", just as it does now. The XCglobe success can ignore the return value.

I considered passing the whole service description as one value, with the prefix, display name, URL property and record-file extension together, so that the success tests could become a single parameterised body. The code resists that. XContest finishes on a worker thread and needs sendToXContest with its waitFor. XCglobe answers synchronously through a plain choose. Only XContest adds " - XC" to the row. Folding those differences into one body would hide which behaviour belongs to which service, so four small helpers with explicit arguments read better.

The helpers are instance methods, not static ones. prefs(), track, b, open(), app and files are all used from instance code here, and I would rather not rely on any of them being static. The existing static helpers, such as message(), info and sendToXContest, stay as they are. The menu helper calls titles(openMenu(lv, 0)) once per entry instead of keeping the result. I do not know the declared return type of titles. Opening the menu more than once is already normal here, since the success tests open it and then choose from it. Each assertEquals in the menu helper carries a message naming the entry, so a failure says which entry was wrongly present or absent rather than just "expected true".

Here is what this looks like for the XCglobe refusal. Today, after choosing "Send to XCglobe" on an empty track, it asserts "Error sending", no .xcg, and that "Send to XCglobe" is among the titles. With the menu helper called with false, it also asserts that "View on XCglobe" is not among them. So a bug that adds the View entry despite the error, leaving both entries, now fails the test. Today that bug passes.

Here is the XCglobe success. Today it checks "successfully sent", that "Send to XCglobe" is gone, and the flight URL. With the shared checks it also requires that 2016_07_14_1030_2_0.xcg exists and that "View on XCglobe" is listed. If the upload succeeded but the record file was never written, the old test would fail only when choose could not find the View entry, and the message would not point at the missing file. The new test fails on the file assertion first.

The XContest refusal gains the check that 2016_07_14_1030_1_0.xco does not exist. This matters because the .xco file drives both the " - XC" suffix and the menu swap. A refused upload that still writes the file would only show up later, when the list is next opened. The row assertion "(00:00) MaxH: 1000 m" stays where it is.

No existing check is loosened. Every assertion the tests make today is still made: the dialog texts "successfully sent" and "Error sending", the row texts, the ACTION_VIEW action, the "/flight/" prefix and the fetched flight's start. Some now happen inside a helper. The XContest success still stores "1_vname" as "Rush 5", in a separate prefs edit after login. The glider name is specific to that test, and the stored values are the same.

Order matters in one place. The XContest success must still check the menu before choosing "View on XContest". getNextStartedActivity has to see the view intent, and the menu checks start no activity, so the order stays as it is. sendToXContest and its wait on "sen" are untouched. The file header's claim about refusals becomes stronger: a refused upload writes no file and leaves the row and menu unchanged. I will reword that sentence so the comment matches what the tests now pin down.

After this, adding a third service would mean one login call, one menu check and one flight-page check, but the record-file checks stay outside the helpers, so it could still quietly skip that promise. A reader also sees at a glance that both services are held to the same rules: a record file on success, none on refusal, and the Send and View entries swapping on success only.

@@ -1,7 +1,8 @@
 /*
  * Tests uploading a track from FlightList's context menu to XContest and XCglobe. A success leaves
  * a file next to the track (.xco or .xcg), swaps the menu's Send entry for a View entry, and for
- * XContest adds " - XC" to the row. A refused upload leaves the row and menu unchanged. Results
+ * XContest adds " - XC" to the row. A refused upload writes no file and leaves the row and menu
+ * unchanged. Results
  * are read from the latest non-progress dialog, and the XContest upload finishes on a worker
  * thread, so sendToXContest waits for it.
  */
@@ -58,13 +59,45 @@
         waitFor("the upload's result", () -> message().contains("sen"));
     }
 
+    /** Stores the account for the service whose preference keys begin with prefix. */
+    void login(String prefix, String password) {
+        prefs().edit().putString(prefix + "User", "pilot").putString(prefix + "Password", password).commit();
+    }
+
+    /** Writes a one-fix track, so duration is 00:00 and MaxH is 1000 m, and opens the list. */
+    ListView openOneFix(String name) {
+        track(name, b("103000", 46.5, 7.5, 1000));
+        return open();
+    }
+
+    /**
+     * Checks the first row's menu: until an upload succeeds it offers "Send to" the service, and
+     * after one it offers "View on" the service instead.
+     */
+    void assertMenu(ListView lv, String service, boolean sent) {
+        assertEquals("Send to " + service + " offered", !sent,
+                titles(openMenu(lv, 0)).contains("Send to " + service));
+        assertEquals("View on " + service + " offered", sent,
+                titles(openMenu(lv, 0)).contains("View on " + service));
+    }
+
+    /**
+     * Chooses "View on" the service and checks that the flight's page opens: the URL in the given
+     * property with "/upload" replaced by "/flight/". Returns the page's address.
+     */
+    String viewFlight(ListView lv, String service, String urlProperty) {
+        choose(lv, 0, "View on " + service);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith(System.getProperty(urlProperty).replace("/upload", "/flight/")));
+        return view.getDataString();
+    }
+
     @Test
     public void xcontestUploadMarksTheRowAndOpensTheFlight() throws Exception {
-        prefs().edit().putString("xcontestUser", "pilot").putString("xcontestPassword", "secret")
-                .putString("1_vname", "Rush 5").commit();
-        // A one-fix track, so duration is 00:00 and MaxH is 1000 m.
-        track("2016_07_14_1030_1_0", b("103000", 46.5, 7.5, 1000));
-        ListView lv = open();
+        login("xcontest", "secret");
+        prefs().edit().putString("1_vname", "Rush 5").commit();
+        ListView lv = openOneFix("2016_07_14_1030_1_0");
         sendToXContest(lv);
 
         assertEquals("successfully sent", message());
@@ -72,13 +105,8 @@
         // change below.
         assertTrue(new File(files, "2016_07_14_1030_1_0.xco").exists());
         assertEquals("(00:00) MaxH: 1000 m - XC", info(lv));
-        assertFalse(titles(openMenu(lv, 0)).contains("Send to XContest"));
-        choose(lv, 0, "View on XContest");
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The flight's page is the xcontest.url property with "/upload" replaced by "/flight/".
-        assertTrue(view.getDataString().startsWith(System.getProperty("xcontest.url").replace("/upload", "/flight/")));
-        String flight = new String(new URL(view.getDataString()).openStream().readAllBytes());
+        assertMenu(lv, "XContest", true);
+        String flight = new String(new URL(viewFlight(lv, "XContest", "xcontest.url")).openStream().readAllBytes());
         // The fetched flight starts with the glider name stored under "1_vname", then a header
         // line, then the B record from the track.
         assertTrue(flight.startsWith("Glider: Rush 5\nAXXX001\nB103000"));
@@ -86,36 +114,33 @@
 
     @Test
     public void xcontestRefusesAWrongPassword() throws Exception {
-        prefs().edit().putString("xcontestUser", "pilot").putString("xcontestPassword", "wrong").commit();
-        track("2016_07_14_1030_1_0", b("103000", 46.5, 7.5, 1000));
-        ListView lv = open();
+        login("xcontest", "wrong");
+        ListView lv = openOneFix("2016_07_14_1030_1_0");
         sendToXContest(lv);
 
         assertEquals("Error sending", message());
+        assertFalse(new File(files, "2016_07_14_1030_1_0.xco").exists());
         // No " - XC" suffix and the Send entry remains, so a failed upload can be tried again.
         assertEquals("(00:00) MaxH: 1000 m", info(lv));
-        assertTrue(titles(openMenu(lv, 0)).contains("Send to XContest"));
+        assertMenu(lv, "XContest", false);
     }
 
     @Test
     public void xcglobeUploadOffersTheFlightsPage() throws Exception {
-        prefs().edit().putString("xcglobeUser", "pilot").putString("xcglobePassword", "secret").commit();
-        track("2016_07_14_1030_2_0", b("103000", 46.5, 7.5, 1000));
-        ListView lv = open();
+        login("xcglobe", "secret");
+        ListView lv = openOneFix("2016_07_14_1030_2_0");
         choose(lv, 0, "Send to XCglobe");
 
         assertEquals("successfully sent", message());
-        assertFalse(titles(openMenu(lv, 0)).contains("Send to XCglobe"));
-        choose(lv, 0, "View on XCglobe");
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(new File(files, "2016_07_14_1030_2_0.xcg").exists());
+        assertMenu(lv, "XCglobe", true);
         // As with XContest, the page is the upload URL with "/upload" replaced by "/flight/".
-        assertTrue(view.getDataString().startsWith(System.getProperty("xcglobe.url").replace("/upload", "/flight/")));
+        viewFlight(lv, "XCglobe", "xcglobe.url");
     }
 
     @Test
     public void xcglobeRefusesATrackWithNoFix() throws Exception {
-        prefs().edit().putString("xcglobeUser", "pilot").putString("xcglobePassword", "secret").commit();
+        login("xcglobe", "secret");
         // A track with no fix records at all.
         track("2016_07_14_1030_2_0");
         ListView lv = open();
@@ -124,6 +149,6 @@
         assertEquals("Error sending", message());
         // No .xcg file is written for a refused upload, so the Send entry remains.
         assertFalse(new File(files, "2016_07_14_1030_2_0.xcg").exists());
-        assertTrue(titles(openMenu(lv, 0)).contains("Send to XCglobe"));
+        assertMenu(lv, "XCglobe", false);
     }
 }
